On devices where Version.hasQ() is true, collecting headers for a web page writes the OpenID entries into the map that the public-service provider handed over. That map belongs to the provider: if it keeps the map, its own data silently gains OpenID entries, and if the map is read-only, the page gets no headers at all. Collecting headers should leave the provider's map exactly as it was. The page should still receive the same headers, with OpenID values winning on shared keys. A missing OpenID map should simply contribute nothing instead of failing the request.

The trouble sits in setHeaderJson. It starts with a fresh HashMap in the local variable map, but as soon as the ARouter lookup finds a provider, that variable is reassigned to whatever getApkBizHeaderMap returns. When Version.hasQ() is true, map.putAll then pours the OpenID entries into it. The fresh HashMap is only the target when there is no provider or when the provider returns null. In the ordinary case the method writes into an object it was merely lent.

What follows depends on how the provider builds its map, which still has to be checked, but neither outcome is one this class should cause. If the provider hands out a map it keeps, the OpenID entries become part of its business headers for everyone else who reads them. They also outlive the cache: the header comment says keys stay until clearCache swaps in an empty object, yet entries planted in the provider's map would come straight back on the next merge. UcCommonInit calls clearCache, so that reset is meant to count. If the provider hands out an unmodifiable map, putAll throws UnsupportedOperationException, which is not the JSONException this method declares.

Take a provider map holding X-App with value a, and an OpenID map holding X-Client-GUID with value g1, with hasQ() true. Today the cache ends up with both keys, which is right, but the provider's map now has both keys as well. With the new lines the cache receives the same two entries and the provider's map still holds only X-App. If that same provider map is wrapped by Collections.unmodifiableMap, the present code throws at putAll and nothing reaches the cache, while the new code yields both headers.

The smallest remedy would be to copy the provider's map into a new HashMap before putAll. That works, but it builds a temporary map only to copy it into sHeaderJson a moment later. The class already has putMap2HeadJson, whose comment promises that a null or empty map adds nothing and that an existing key is overwritten by the map's value. Those are exactly the rules needed here, so I prefer to merge the two sources into the cache one after the other through that helper. No shared map is needed at all, and the closing loop over keySet goes away with it.

Order matters for shared keys. Today the OpenID entries are put after the provider's, so they win, and that has to remain. Calling the helper with the provider's map first and the OpenID map second gives the same result: if both carry a key k, with a from the provider and b from OpenID, the cache ends with b. I also fetch both maps before the first write. At present a failure while obtaining the OpenID headers happens before anything is put into sHeaderJson, and fetching first keeps it that way instead of leaving only the provider's half merged.

One further result differs. If getOpenIdHeader returns null, putAll(null) on a HashMap throws a NullPointerException today. Through the helper, a null map is skipped and the provider's headers still go in. That is the gentler outcome, and it matches how a null provider map is already treated when hasQ() is false. When hasQ() is false, no OpenID map is fetched in this method, just as now, and a missing provider still contributes nothing.

The surrounding pieces need little. HashMap and Set lose their only uses, so their imports should go. The comment at the top and the one on the helper should state that the source maps are only read, since that is the rule being broken today. Method signatures stay as they are, so UcCommonInit can keep registering the interceptor and calling clearCache unchanged. The position of keys inside the resulting JSON may shift slightly, because the two sources go in separately, but header order should not carry meaning here.

A test should use a stub provider that returns the same map instance each time and assert that its contents are unchanged after headers are collected with hasQ() true. A second case should return an unmodifiable map and expect both sets of headers. A third should give both sources the same key and expect the OpenID value, and a fourth should make the OpenID map null and expect the provider's headers alone from this merge. Faking the ARouter lookup and the static Version and OpenidAccess calls will probably need some static mocking.

@@ -4,7 +4,8 @@
  * sHeaderJson, along with the OpenID headers when Version.hasQ() is true. It also adds the OpenID
  * headers if the X-Client-GUID key is still absent, and returns a copy. Keys are only added or
  * overwritten, never removed, until clearCache swaps in an empty object, and every read and write
- * of the cache happens while holding the class lock.
+ * of the cache happens while holding the class lock. The maps that the headers come from are only
+ * read; in particular the provider's own map is never written to.
  */
 package com.platform.usercenter.mws;
 
@@ -24,10 +25,8 @@
 import com.platform.usercenter.mctools.os.Version;
 import com.platform.usercenter.vip.utils.VipBundleUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +64,8 @@
     }
 
     private void putMap2HeadJson(Map<String, String> map) throws JSONException {
-        // A null or empty map adds nothing; an existing key is overwritten by the map's value.
+        // A null or empty map adds nothing; an existing key is overwritten by the map's value. The
+        // map itself is only read, because it may belong to someone else.
         if (map != null && map.size() > 0) {
             Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -76,29 +76,23 @@
     }
 
     private void setHeaderJson() throws JSONException {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> bizHeaders = null;
         IPublicServiceProvider serviceProvider = (IPublicServiceProvider) ARouter.getInstance()
                 .build("/PublicService/provider")
                 .navigation();
         if (null != serviceProvider) {
-            // If the provider returns null on a device where Version.hasQ() is false, the null
-            // check below skips the merge.
-            map = serviceProvider.getApkBizHeaderMap();
+            // This map belongs to the provider, which may keep it or hand out a read-only one, so
+            // nothing is added to it here.
+            bizHeaders = serviceProvider.getApkBizHeaderMap();
         }
+        Map<String, String> openIdHeaders = null;
         if (Version.hasQ()) {
-            if (map == null) {
-                map = new HashMap<>();
-            }
-            // OpenID entries are added after the provider's entries, so they win on any shared
-            // key.
-            map.putAll(OpenidAccess.getOpenIdHeader(McBaseApp.getContext()));
+            openIdHeaders = OpenidAccess.getOpenIdHeader(McBaseApp.getContext());
         }
-        if (map != null && map.size() > 0) {
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                sHeaderJson.put(key, map.get(key));
-            }
-        }
+        // Both maps are fetched before the first write, so a failed lookup leaves the cache as it
+        // was. OpenID entries go in after the provider's entries, so they win on any shared key.
+        putMap2HeadJson(bizHeaders);
+        putMap2HeadJson(openIdHeaders);
     }
 
     @Override
